ActionFieldData can only be filled through its SoapObject constructor. Its setProperty does nothing, so when the class is registered as a mapping on the SOAP envelope and ksoap2 fills it directly, all three IDs stay at 0.0 and the data is silently lost. The constructor also repeats the same parsing three times and throws a ClassCastException if an ID arrives as any boxed number other than Double, such as an Integer. Both ways of reading a response should give the same values: numeric text or any number for ActionTakenID, CascadingID and FieldDataID, with missing elements still left at 0.0.

The class has two jobs. It turns a parsed response into three doubles, and it describes those doubles to ksoap2 by index when a request is written. Writing is complete: getProperty, getPropertyCount and getPropertyInfo agree on three indices, with the names ActionTakenID, CascadingID and FieldDataID. Reading is only half done. The constructor that takes a SoapObject reads each element by name, but setProperty has an empty body. If someone registers this type on the envelope so that ksoap2 builds the instance itself, the deserializer creates it with the no-argument constructor and then hands each value to setProperty. Every value is dropped there, and the caller gets an object whose three IDs are 0.0 with no error to show it.

The constructor has its own weakness. For each of the three names it copies the same two-branch conversion. A SoapPrimitive is parsed from its text. A Number is cast to Double. That cast is wrong for any Number that is not a Double. An Integer or Long placed in a SoapObject, for example one built by hand or by a marshal that produces integers, passes the instanceof Number test and then fails the cast with a ClassCastException. The comment next to that branch admits as much. So one input shape is rejected while the check in front of it claims to accept it.

I want a single conversion routine that both paths share. It should take an index and a raw value. It should turn a SoapPrimitive into a double by parsing its text, exactly as today, and turn any Number into a double through doubleValue instead of a cast. Anything else it should ignore. It then stores the result in the field for that index. setProperty calls it directly. The constructor loops over the three indices in order and calls it for every name the SoapObject has. I keep this routine private and have both the constructor and setProperty call it, rather than having the constructor call setProperty. setProperty is public and overridable, and calling an overridable method from a constructor invites surprises in subclasses.

To let the constructor loop by index, the element names have to be available by index. I add a small static table of the three names in index order and a constant for the property count. getPropertyCount returns that constant. I leave getPropertyInfo's switch as it is. It already sets exactly these names and the shared namespace, and rewriting it would change nothing about what is sent. The cost is that the names now live in two places within one class. I update the comment in getPropertyCount so it says the count, the cases in getProperty, getPropertyInfo and setProperty, and the length of the name table must all agree.

I considered a smaller fix: copy the existing three blocks into setProperty behind a switch on the index. That would fill the mapped case but leave six copies of the conversion and the bad Double cast in all of them. I also considered fixing only the cast and leaving setProperty empty. That would leave the larger gap, silent loss in the mapped case, in place.

Behaviour that must not move: null input to the constructor still leaves every field at 0.0. A missing element still leaves its field at 0.0, because the loop checks hasProperty before reading. A null value, or a value that is neither a SoapPrimitive nor a Number (for example a nested SoapObject), still leaves the field untouched. Non-numeric element text still throws NumberFormatException from Double.parseDouble, as the existing comment promises. The loop visits indices 0, 1, 2, which is the old order ActionTakenID, CascadingID, FieldDataID. So if an earlier element fails to parse, the later ones are still not read, as before.

For setProperty, an index outside 0 to 2 should do nothing, matching getProperty returning null and getPropertyInfo returning early for unknown indices. I check the index before any parsing. That way a stray call with an out-of-range index and an unparsable SoapPrimitive does not throw for a field that does not exist.

Take a first example. Suppose a SoapObject holds ActionTakenID as an Integer 205 and the other two elements as SoapPrimitive text "7" and "12". Today the constructor throws ClassCastException on the first element and nothing is built. Under the new routine the Integer goes through doubleValue, and the result is actionTakenId 205.0, cascadingId 7.0, fieldDataId 12.0.

Take a second example. Suppose the type is mapped on the envelope and the response has the elements ActionTakenID "205", CascadingID "7" and FieldDataID "12". Today the deserializer calls setProperty(0, …), setProperty(1, …) and setProperty(2, …), each call is ignored, and the object reports 0.0, 0.0, 0.0. Under the new code the same calls store 205.0, 7.0 and 12.0. The values ksoap2 passes in that case are probably SoapPrimitive instances, since no marshal for Double is registered by default. If a marshal is registered they would be Double, and both shapes are now handled.

Callers that build the list through the SoapObject constructor keep working unchanged. The signature is the same, and every input that produced a value before produces the same value now. The only difference those callers can see is that non-Double numbers no longer throw. The vector built from these objects and read later by the service client gets the same doubles it got before for every response that used to succeed. The public field names stay as they are, because other code reads them.

The header comment at the top of the file says the three index-based methods serve only request writing. That becomes false once setProperty fills instances, so I reword it to cover both directions. The comment beside the old Number branch, which warned that only a Double works, goes away with that branch. The comment about "205" becoming 205.0 and about NumberFormatException moves into the shared routine, where it is still true.

A test should pin down several cases. The constructor accepts an Integer and a Double with the same result. A SoapPrimitive "205" gives 205.0. A missing element and a null SoapObject both leave 0.0. setProperty with indices 0 to 2 fills the matching fields. setProperty with index 3 or -1 changes nothing and does not throw, even for unparsable text. Non-numeric SoapPrimitive text at a valid index still raises NumberFormatException from both the constructor and setProperty. Finally, a value written through setProperty comes back out of getProperty for the same index.

@@ -1,7 +1,8 @@
 /*
  * Maps three numeric identifiers between a SOAP response and ksoap2 serialization. The constructor
- * reads ActionTakenID, CascadingID and FieldDataID from a SoapObject by name. The three
- * index-based methods expose the same fields, in the same order, for writing a request.
+ * reads ActionTakenID, CascadingID and FieldDataID from a SoapObject by name. The index-based
+ * methods expose the same fields, in the same order: getProperty and getPropertyInfo for writing a
+ * request, and setProperty for filling an instance while a mapped response is being read.
  */
 package app.evidence.dto;
 
@@ -17,6 +18,11 @@
     public double cascadingId;
     public double fieldDataId;
 
+    private static final int PROPERTY_COUNT = 3;
+
+    // Element names in index order, the same names getPropertyInfo reports.
+    private static final String[] PROPERTY_NAMES = {"ActionTakenID", "CascadingID", "FieldDataID"};
+
     /**
      * Fields stay at 0.0 until they are assigned directly.
      */
@@ -24,34 +30,12 @@
     }
 
     public ActionFieldData(SoapObject soapObject) {
-        // Null input, or a missing element, leaves the affected field at 0.0.
+        // Null input, or a missing element, leaves the affected field at 0.0. Each element is read
+        // by name and converted the same way setProperty converts it.
         if (soapObject != null) {
-            if (soapObject.hasProperty("ActionTakenID")) {
-                Object value = soapObject.getProperty("ActionTakenID");
-                // Element text such as "205" is parsed to 205.0. Non-numeric text throws
-                // NumberFormatException from the constructor.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.actionTakenId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    // A non-primitive number is cast to Double, so this branch expects the value
-                    // already boxed as a Double.
-                    this.actionTakenId = ((Double) value).doubleValue();
-                }
-            }
-            if (soapObject.hasProperty("CascadingID")) {
-                Object value = soapObject.getProperty("CascadingID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.cascadingId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.cascadingId = ((Double) value).doubleValue();
-                }
-            }
-            if (soapObject.hasProperty("FieldDataID")) {
-                Object value = soapObject.getProperty("FieldDataID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.fieldDataId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.fieldDataId = ((Double) value).doubleValue();
+            for (int i = 0; i < PROPERTY_COUNT; i++) {
+                if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+                    assign(i, soapObject.getProperty(PROPERTY_NAMES[i]));
                 }
             }
         }
@@ -75,9 +59,10 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in both getProperty and getPropertyInfo, or the
-        // serializer would read a null value or an unnamed property.
-        return 3;
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+        // and the length of PROPERTY_NAMES, or the serializer would read a null value or an
+        // unnamed property.
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -104,5 +89,39 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Called by the ksoap2 deserializer when this class is mapped on the envelope. Index order
+        // matches getProperty. An unknown index, or a value that is neither a SoapPrimitive nor a
+        // Number, leaves the fields unchanged.
+        assign(i, obj);
+    }
+
+    private void assign(int i, Object value) {
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return;
+        }
+        double number;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // Element text such as "205" is parsed to 205.0. Non-numeric text throws
+            // NumberFormatException.
+            number = Double.parseDouble(((SoapPrimitive) value).toString());
+        } else if (value instanceof Number) {
+            // Any boxed number is accepted, not only Double.
+            number = ((Number) value).doubleValue();
+        } else {
+            return;
+        }
+        switch (i) {
+            case 0:
+                this.actionTakenId = number;
+                break;
+            case 1:
+                this.cascadingId = number;
+                break;
+            case 2:
+                this.fieldDataId = number;
+                break;
+            default:
+                break;
+        }
     }
 }
